When a runner test fails, the message is only something like "expected:<1> but was:<2>". It does not say which function and result was counted, or what else the runner wrote under the test's version. Failures in the cycle tests and in the PhpwindSeven main test should name the version and list every function/result pair recorded for it with its row count, so a failure can be diagnosed without querying the database.

Apart from `registeredAccountLogsIn`, the tests check runner behaviour only through `count`, which returns the number of ptdata rows for the current `Reporter.version` with one function and result. `cycle` then makes three bare `assertEquals` calls against 1. The PhpwindSeven main test makes one against 100. When any of these fails, JUnit reports only the two numbers, and the assertions share identical text apart from the strings passed to `count`. Several different faults therefore look the same. Take a logout that does not take: the post after it succeeds, and the second assertion reports "expected:<1> but was:<2>". That reads the same as a runner that logs a post twice. Which is true shows only in the rows the runner wrote, and the version that finds them is a generated "test-" plus nanoTime value that appears nowhere in the output.

I want each of these assertions to carry a message listing the ptdata rows of the current version, grouped by function and result, with their counts and the version string. It should say "none" when nothing was written. For the logout case the message would show 登录/成功=1 and 发帖/成功=2 and no 发帖/失败 entry, which points straight at the logout. If the runner never reached the database, the message reads "none" instead of leaving a bare "was:<0>".

The code itself suggests two alternatives. One is a message per call built from the function and result strings, but that only restates the arguments and shows nothing about the other rows. The other is to log from inside `count`, but that would also print on every passing count. A separate grouped query reuses the connection setup and prepared-statement style of `count`, filters on the same version, and only describes the data. No count or expected value changes, so every check stays exactly as strict.

In `cycle` I take the snapshot once, after the second post and before the assertions. It costs one extra query per cycle, and all three messages then describe the same state, which is the state the counts see because the runner calls have already returned. In the PhpwindSeven main test I store the count first and build the message after it. If main did not wait for its tasks, the listing may show more rows than the count, and that gap is itself a useful hint. `phpwindThreeMain` and `eachRunnerInstanceHasItsOwnSession` keep their assertions as they are. The fixed version 1.0.2 would list rows from earlier runs, and the other test is narrower. `rowsOfVersion` is package-visible and static like `count`, so other tests could use it later. Column order in the query follows `count`'s column names, and `function` is already used unquoted in the where clause there, so the same name works in the select list.

No new imports are needed. `StringBuilder` is in java.lang, and the JDBC types are already imported. The assertions switch to the three-argument `assertEquals(String, long, long)` form of the same static import.

@@ -44,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Rows of the current version grouped by function and result, as a message for failed
+	 * assertions, so a wrong count shows what the runner wrote instead.
+	 */
+	static String rowsOfVersion() throws Exception {
+		StringBuilder rows = new StringBuilder("ptdata rows of version " + Reporter.version + ":");
+		try (Connection conn = new Reporter().getConnection()) {
+			PreparedStatement ps = conn.prepareStatement("select function, result, count(*) from ptdata where version=? group by function, result order by function, result");
+			ps.setString(1, Reporter.version);
+			ResultSet rs = ps.executeQuery();
+			boolean any = false;
+			while (rs.next()) {
+				rows.append(' ').append(rs.getString(1)).append('/').append(rs.getString(2)).append('=').append(rs.getInt(3));
+				any = true;
+			}
+			if (!any) {
+				rows.append(" none");
+			}
+		}
+		return rows.toString();
+	}
+
 	/** Login, post and logout succeed; a post after the logout fails, so the logout took. */
 	private void cycle(Runnable login, Runnable post, Runnable logout) throws Exception {
 		login.run();
@@ -51,10 +73,11 @@
 		logout.run();
 		post.run();
 		// Exact counts of 1 catch both missing and extra writeLog calls, since the version is new
-		// for each test.
-		assertEquals(1, count("登录", "成功"));
-		assertEquals(1, count("发帖", "成功"));
-		assertEquals(1, count("发帖", "失败"));
+		// for each test. The snapshot of all rows of the version goes into each failure message.
+		String rows = rowsOfVersion();
+		assertEquals(rows, 1, count("登录", "成功"));
+		assertEquals(rows, 1, count("发帖", "成功"));
+		assertEquals(rows, 1, count("发帖", "失败"));
 	}
 
 	@Test
@@ -96,7 +119,10 @@
 		// The count runs right after main returns, so 100 rows are seen only if main waits for
 		// every task.
 		PhpwindSeven.main(new String[0]);
-		assertEquals(100, count("登录", "成功"));
+		// The rows are listed after the count, so a listing above the count means tasks were still
+		// writing when main returned.
+		int logins = count("登录", "成功");
+		assertEquals(rowsOfVersion(), 100, logins);
 	}
 
 	@Test
